The content object that replays the search filter panel is built with a changed-flags word, but that word is thrown away. Every replay passes the same fixed flag word to SearchFilterPanel, whatever the caller knew about its arguments when the panel was first composed. That information is lost, and the replay reports less than the original call did. Replays should carry the caller's captured flags, with the replay marker still set. Code that already holds a Composer should also be able to replay the panel directly, without going through the untyped two-argument entry point and boxing an unused Integer.

Today the constructor takes seventeen arguments. Sixteen go into public final fields. The last one, `changed`, is received and never assigned anywhere, so it is dropped as soon as the constructor returns. In `invoke`, the composer is cast out of the first argument and the Integer second argument is unboxed and ignored. Then `SearchFilterUi.SearchFilterPanel` is called with the stored fields, the composer, and `ComposeFlags.updateChangedFlags(0x1)`. The comment above that call says this plainly: every replay reports the same flags whatever the stored arguments hold.

That is the gap. The caller that builds this object already knows which arguments it considers changed or stable, and it hands that knowledge over as `changed`. The replay then asserts a fixed word instead. The stored arguments are the same values the panel saw originally, so the honest flag word for a replay is the original word plus the replay marker. It should not be the marker alone. The constructor's signature already asks for the word, so callers pass it today. Nothing at the call sites has to change for the word to be used.

My plan is to keep `changed` in a new public final int field, assigned next to the other fields. The replay then passes `ComposeFlags.updateChangedFlags(this.changed | 0x1)`. Or-ing in 0x1 keeps the bit the current code always sets, so that part of the contract holds. The caller's other bits now ride along. Because the field is final and nothing else writes it, every replay of one instance yields the same word, just as today, only now it is the right one.

I also want a typed entry point. `invoke` has to stay, since it implements `Function2` and is what a content slot calls. But it can only take Objects, so anyone holding a Composer must box an Integer that is never read. I will move the actual call into a `replay(Composer)` method and have `invoke` do its casts, unbox as before, and delegate. That keeps the ClassCastException behaviour for a wrong first argument and the unboxing of the second exactly as they are. `invoke` still returns `Unit.INSTANCE`.

The flag computation gets its own small method, `replayFlags()`, rather than being inlined. Whoever reads or tests this class can then ask what word a replay will report without having to compose anything. The alternative would be a public field holding the converted word, computed in the constructor. That would bake `updateChangedFlags` into construction time and duplicate state. A method keeps the conversion at the point of use, as the current code does.

Some comments become false and need mending. The class header describes forwarding "followed by the composer" and says nothing about flags, so I will add that the captured flags are merged into every replay. The constructor doc says arguments reach the panel exactly as given. It now also has to say that the changed word is stored as it stands and only combined with 0x1 on replay. The inline comment claiming the flag word comes from `updateChangedFlags(0x1)` alone must go. The cast comment stays with the casts in `invoke`.

Two examples. Take an instance built with `changed` equal to 0. Today the panel receives `updateChangedFlags(0x1)`. Afterwards it receives `updateChangedFlags(0 | 0x1)`, which is the same call, so callers that pass 0 see no difference at all. Now take `changed` equal to 0x30. Today the panel still receives `updateChangedFlags(0x1)` and the 0x30 is lost. Afterwards it receives `updateChangedFlags(0x31)`. The only observable change is for instances whose captured word has bits other than 0x1. For those, the panel now sees the flags the caller actually supplied.

Edge cases are few. A `changed` word that already has 0x1 set is unaffected by the or. A negative word is stored and or-ed the same way, because nothing inspects its sign. The new field is public final, like the others, so it adds to the surface without breaking anyone who reads the existing fields. No existing name changes, and the constructor signature stays the same.

A test should pin three things. First, `replayFlags()` equals `ComposeFlags.updateChangedFlags(changed | 0x1)` for a few words, including 0, 0x1 and one with higher bits. Second, the `changed` field holds the constructor argument unaltered. Third, `invoke` with a Composer and any Integer returns `Unit.INSTANCE` and still throws ClassCastException for a non-Composer first argument. Whether `SearchFilterPanel` itself reacts sensibly to richer flags probably depends on that method's own handling and still has to be checked there.

@@ -3,7 +3,9 @@
  * with a Composer and an Integer. The items, title, search objects, chip lists, panel state,
  * slots, handler, providers and modifier are forwarded in a fixed order, followed by the composer.
  * Unit.INSTANCE is returned, so the object can stand wherever a two-argument content function is
- * expected.
+ * expected. The changed flags captured at construction are kept and merged into the flag word of
+ * every replay, so SearchFilterPanel sees what the caller knew about the stored arguments instead
+ * of a fixed word that hides it.
  */
 package unnamed;
 
@@ -26,10 +28,16 @@
     public final ValueProvider2 secondProvider;
     public final ValueProvider2 thirdProvider;
     public final ChainableModifier modifier;
+    /**
+     * The changed flags the caller passed when the panel was built. On replay the word is or-ed
+     * with 0x1 before it goes through ComposeFlags.updateChangedFlags.
+     */
+    public final int changed;
 
     /**
      * None of the arguments is checked for null here; they reach SearchFilterPanel exactly as
-     * given.
+     * given. The changed word is stored as it stands and only combined with 0x1 when the panel is
+     * replayed.
      */
     public ContentInvoker(
             final List items,
@@ -66,6 +74,7 @@
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     @Override
@@ -74,9 +83,25 @@
         // second is unboxed as an Integer and its value is not used.
         final Composer composer = (Composer)o;
         ((Integer)o2).intValue();
-        // The flag word comes from ComposeFlags.updateChangedFlags(0x1) alone, so every replay
-        // reports the same flags whatever the stored arguments hold.
-        SearchFilterUi.SearchFilterPanel(this.items, this.title, this.searchEffective, this.searchModification, this.animationDuration, this.chipItems, this.chipEnabledStates, this.highlighted, this.panelState, this.firstSlot, this.secondSlot, this.firstProvider, this.handler, this.secondProvider, this.thirdProvider, this.modifier, composer, ComposeFlags.updateChangedFlags(0x1));
+        this.replay(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays SearchFilterPanel with the stored arguments on the given composer. This is the
+     * typed entry point behind invoke, for callers that already hold a Composer and have no
+     * Integer to box.
+     */
+    public final void replay(final Composer composer) {
+        SearchFilterUi.SearchFilterPanel(this.items, this.title, this.searchEffective, this.searchModification, this.animationDuration, this.chipItems, this.chipEnabledStates, this.highlighted, this.panelState, this.firstSlot, this.secondSlot, this.firstProvider, this.handler, this.secondProvider, this.thirdProvider, this.modifier, composer, this.replayFlags());
+    }
+
+    /**
+     * Returns the flag word passed to SearchFilterPanel on every replay: the stored changed
+     * flags with 0x1 set, run through ComposeFlags.updateChangedFlags. The result is the same for
+     * each replay of one instance, since the stored word never changes.
+     */
+    public final int replayFlags() {
+        return ComposeFlags.updateChangedFlags(this.changed | 0x1);
+    }
 }
